The audio sharing job spells out the same failure report to the view model in two places, so a change to one can silently miss the other. State what a failed share reports only once, with every failure case behaving exactly as it does today.

The kind 1 job has two ways to fail. If `BluetoothHelper.getRemoteDeviceByAddress` returns null, it logs an error, calls `model.handleShareFailure` and returns. If `started` is still false further down, it makes the same call again. Both calls pass `str` and a fresh `TalbeRixFunction(2, str, 1)`. Nothing ties the two together, so someone who adjusts the numbers in one place can easily leave the other behind, and the view model would then get different reports for what is meant to be the same outcome.

I want a local function, `reportShareFailure`, declared right after `model` and `str` are cast. It captures both values, so each failure path becomes a call without arguments. A private method on the class would also work, but it would need the view model and the address passed in, and it would sit beside jobs that have nothing to do with sharing. I also considered setting up one `TalbeRixFunction` in a local value ahead of the lookup. That would construct it even when sharing succeeds, whereas today it is constructed only on failure. Folding both paths into a single exit is possible too, but the early return for a missing device is easy to follow, and I would rather keep it.

Take the address "A" with no matching device. Today the job logs the error, calls `handleShareFailure("A", TalbeRixFunction(2, "A", 1))` once and returns; with the local function it does the same, in the same order. If the device exists but `startSharing` gives back false, `started` is false and the same report goes out once, before and after. If the result is true, `started` is true and neither version reports anything or constructs a `TalbeRixFunction`.

`DiscoveryDialogViewModel` posts this job with kind 1, itself and the address, and that call needs no change because the constructor is untouched. A test should pin down exactly one failure report for a missing device and for a `startSharing` result other than true, and none for a successful start. It should also check that the error log still comes before the report when the device is missing.

@@ -52,16 +52,21 @@
                 // Start audio sharing with the device of the given address
                 val model = ownerObj as DiscoveryDialogViewModel
                 val str = obj as String
+                // Every failure path of this job reports through here, so the view model always
+                // gets the same arguments.
+                fun reportShareFailure() {
+                    model.handleShareFailure(
+                        str,
+                        TalbeRixFunction(2, str, 1)
+                    )
+                }
                 var started = false
                 // An address with no matching device is reported as a failure right away, and no
                 // sharing call is made.
                 val remoteDeviceByAddress = BluetoothHelper.getRemoteDeviceByAddress(str)
                 if (remoteDeviceByAddress == null) {
                     LogUtil2.logError("DiscoveryDialogViewModel", "performShareAudio bluetoothDevice null")
-                    model.handleShareFailure(
-                        str,
-                        TalbeRixFunction(2, str, 1)
-                    )
+                    reportShareFailure()
                     return
                 }
                 LogUtil2.logDebug("DiscoveryDialogViewModel", ControllerRegistry(str, 3))
@@ -82,10 +87,7 @@
                     started = runCatching == true
                 }
                 if (!started) {
-                    model.handleShareFailure(
-                        str,
-                        TalbeRixFunction(2, str, 1)
-                    )
+                    reportShareFailure()
                 }
                 return
             }
